Accent, title, header, header text and secondary text have no colours of their own. Each one copies or is computed from a main configured colour, so changing the accent means repainting everything that uses the primary colour, and heading labels can never differ from body text. Let each of these five roles optionally carry its own colour, independently of the others. A config that sets none must give every screen exactly the colours it gets now, and existing construction must keep working. Comparison, hashing and the printed form should take the five colours into account.

The class holds eight configured colours and a start time, and the role getters are names laid over those eight. The header comment says so outright: primary, accent and title all return colorPrimary, while header text returns colorMainText along with four other text roles. The names promise more freedom than the data gives. A screen can ask for the accent, but it can only ever receive the primary colour.

That matters because the roles are used for different jobs. The loading dialog on the map tints its text with the accent, the stacked cards colour their title with the title role, and the favourites screen uses the primary colour for its empty title. Today one value drives all three, so nobody can calm down the titles without also changing the accent and everything else painted in the primary colour.

The same holds for text. On the food details, the opening-hours label takes the header text role and the hours themselves take the primary text role. They are evidently meant to be told apart, yet both resolve to colorMainText. Secondary text is the one role with a look of its own, but it is fixed by formula at 60 % of the main text colour, which may be too faint on some backgrounds and cannot be tuned.

I limit this to five roles: accent, title, header, header text and secondary text. These are the ones where sharing a colour is a compromise rather than a synonym. Text, main text and primary text are really three names for one thing, and splitting them would invite mismatches nobody wants. Background and container can follow later if a real need turns up.

The first design question is how to represent a role that has no colour of its own. A sentinel such as 0 is wrong here, because 0 is a valid packed colour, namely fully transparent, and someone may want a transparent header. Nullable Integer fields would work, but every getter would then have to choose between value and fallback, and equality would have to decide whether an absent accent equals an explicit one of the same colour.

Instead I resolve the fallbacks once, in the public constructor. It fills accentColor and titleColor from colorPrimary, headerColor from colorSecondaryBackground, headerTextColor from colorMainText, and secondaryTextColor from the existing mask expression. After that every role field always holds a real colour, and the five getters simply return their field. Since all fields are final and the base colours never change afterwards, a resolved fallback cannot go stale.

The second question is how a caller supplies its own colours. Widening the public constructor to fourteen arguments, thirteen of them ints in a row, would make it very easy to swap two without the compiler noticing. It would also force the caller to know every fallback just to set one colour. So the nine-argument constructor keeps its signature, and the code that builds the config from the remote values continues to compile as it is.

I add one method per role, withAccentColor and its four companions, each returning a new config that differs only in that role. This suits an immutable class and reads well when the caller only has some of the values. Behind them sits a private constructor that takes a base config plus the five role colours, so the nine base values are copied in exactly one place. A separate builder would repeat the five fields in a second class for little gain.

As an example, take a primary colour of 0xFFD32F2F. Under the present lines getAccentColor and getTitleColor both give 0xFFD32F2F, with no way to change one alone. Under the new lines the same constructor call gives the same two values. After withAccentColor(0xFF1565C0) the accent is 0xFF1565C0, while the title is still 0xFFD32F2F and the original config object is untouched.

For secondary text, take a main text colour of 0xFF202020. Today the getter computes 0x99202020 on every call. The constructor now computes the same 0x99202020 once and the getter returns it. If someone calls withSecondaryTextColor(0xFF606060), the result is 0xFF606060 exactly. The 60 % rule belongs to the fallback only; applying it to a colour chosen on purpose would make a fully opaque secondary text impossible, so the alpha of a supplied colour is kept.

Equality has to include the five fields, otherwise two configs that paint different accents would compare equal and a change of accent could probably be overlooked by code that compares old and new configs. Comparing resolved values has a pleasant consequence: setting the accent to the primary colour yields a config equal to one that never set it, which is right because no screen could tell them apart. The hash covers the same fields in the same order.

Two effects are visible even when no role colour is set. The hash number of an ordinary config differs from today's, and the printed form gains the five role colours between colorCard and startTime. The printed form reads as a diagnostic string and the hash is an in-memory value, so I expect nobody depends on either, though it is worth checking that nothing stores or parses them. The printed colours remain signed decimals like the others.

Several comments would become false and need to follow: the header's claim that accent and title return colorPrimary and that there are nine fields, the note that accent has no colour of its own, and the one saying secondary and header both map to the secondary background. getSecondaryColor itself keeps returning the secondary background, so setting a header colour does not disturb code that asks for the secondary one. Reading the new values from the remote config is a separate step for the code that constructs this object.

Tests should pin down that a config from the nine-argument constructor returns today's colour for all five roles, including 0x99202020 for the text example. Each of the five methods should change its own role and leave the other four, the base colours and the start time alone, and chaining two of them should keep both regardless of order. I would also check that a supplied 0 is honoured as transparent, that differing accents make configs unequal, and that an accent equal to the primary leaves equality and hash the same as for the plain config.

@@ -1,15 +1,19 @@
 /*
- * Immutable holder of the eight configured colours and the festival start. Many role getters share
- * one stored value: primary, accent and title all return colorPrimary, and text, main text,
- * primary text, header text and foreground all return colorMainText. Equality and hashing cover
- * all nine fields, so two configs with the same values compare equal.
+ * Immutable holder of the eight configured colours, five role colours and the festival start. Many
+ * role getters share one stored value: text, main text, primary text and foreground all return
+ * colorMainText. Accent, title, header, header text and secondary text are stored separately; they
+ * start out derived from the eight colours and can be replaced one by one with the with...
+ * methods. Equality and hashing cover all fourteen fields, so two configs with the same values
+ * compare equal.
  */
 package pl.welratec.woodstock.model;
 
 /**
  * The app's colours (ARGB ints) and the festival start time (epoch milliseconds) from the Firebase
  * "config" node. The screens read the colours under the names of their roles (primary, accent,
- * background, text, card ...), which map onto the eight configured colours.
+ * background, text, card ...), which map onto the eight configured colours. Accent, title, header,
+ * header text and secondary text may also be given colours of their own; a role that is not given
+ * one falls back to a colour derived from the eight.
  */
 public final class UiConfig {
     /**
@@ -23,6 +27,16 @@
     private final int colorTag;
     private final int colorTagText;
     private final int colorCard;
+    /**
+     * Role colours, always resolved: either the fallback chosen by the public constructor or the
+     * colour set through the matching with... method. There is no "unset" value, since every int,
+     * 0 included, is a valid colour.
+     */
+    private final int accentColor;
+    private final int titleColor;
+    private final int headerColor;
+    private final int headerTextColor;
+    private final int secondaryTextColor;
     private final long startTime;
 
     public UiConfig(int colorPrimary, int colorPrimaryBackground, int colorSecondaryBackground, int colorMainText,
@@ -36,98 +50,130 @@
         this.colorTagText = colorTagText;
         this.colorCard = colorCard;
         this.startTime = startTime;
-    }
-
-    public final int getColorPrimary() {
-        return colorPrimary;
-    }
-
-    public final int getColorPrimaryBackground() {
-        return colorPrimaryBackground;
-    }
-
-    public final int getColorSecondaryBackground() {
-        return colorSecondaryBackground;
-    }
-
-    public final int getColorMainText() {
-        return colorMainText;
-    }
-
-    public final int getColorSeparator() {
-        return colorSeparator;
-    }
-
-    public final int getColorTag() {
-        return colorTag;
-    }
-
-    public final int getColorTagText() {
-        return colorTagText;
-    }
-
-    public final int getColorCard() {
-        return colorCard;
-    }
-
-    /**
-     * Festival start in epoch milliseconds; 0 when the config has none.
-     */
-    public final long getStartTime() {
-        return startTime;
-    }
-
-    // Role names used by the screens.
-
-    public final int getPrimaryColor() {
-        return colorPrimary;
-    }
-
-    /**
-     * Accent has no colour of its own and is the primary colour.
-     */
-    public final int getAccentColor() {
-        return colorPrimary;
-    }
-
-    /**
-     * Background and container both use the primary background colour.
-     */
-    public final int getBackgroundColor() {
-        return colorPrimaryBackground;
-    }
-
-    /**
-     * Secondary and header colours both map to the secondary background.
-     */
-    public final int getSecondaryColor() {
-        return colorSecondaryBackground;
-    }
-
-    public final int getTextColor() {
-        return colorMainText;
-    }
-
-    public final int getMainTextColor() {
-        return colorMainText;
-    }
-
-    public final int getPrimaryTextColor() {
-        return colorMainText;
-    }
-
-    public final int getHeaderTextColor() {
-        return colorMainText;
-    }
-
-    /**
-     * The main text colour at 60 % opacity.
-     */
-    public final int getSecondaryTextColor() {
+        // Fallbacks for the roles that may have a colour of their own.
+        this.accentColor = colorPrimary;
+        this.titleColor = colorPrimary;
+        this.headerColor = colorSecondaryBackground;
+        this.headerTextColor = colorMainText;
         // The mask keeps the RGB bytes and the OR sets alpha to 0x99, which is 153 of 255, or 60
         // %; for example 0xFF202020 becomes 0x99202020. Any alpha of the original colour is
         // dropped.
-        return (colorMainText & 0x00FFFFFF) | 0x99000000;
+        this.secondaryTextColor = (colorMainText & 0x00FFFFFF) | 0x99000000;
+    }
+
+    /**
+     * Copies the configured colours and the start time of base and takes the role colours as given.
+     */
+    private UiConfig(UiConfig base, int accentColor, int titleColor, int headerColor, int headerTextColor,
+                     int secondaryTextColor) {
+        this.colorPrimary = base.colorPrimary;
+        this.colorPrimaryBackground = base.colorPrimaryBackground;
+        this.colorSecondaryBackground = base.colorSecondaryBackground;
+        this.colorMainText = base.colorMainText;
+        this.colorSeparator = base.colorSeparator;
+        this.colorTag = base.colorTag;
+        this.colorTagText = base.colorTagText;
+        this.colorCard = base.colorCard;
+        this.startTime = base.startTime;
+        this.accentColor = accentColor;
+        this.titleColor = titleColor;
+        this.headerColor = headerColor;
+        this.headerTextColor = headerTextColor;
+        this.secondaryTextColor = secondaryTextColor;
+    }
+
+    public final int getColorPrimary() {
+        return colorPrimary;
+    }
+
+    public final int getColorPrimaryBackground() {
+        return colorPrimaryBackground;
+    }
+
+    public final int getColorSecondaryBackground() {
+        return colorSecondaryBackground;
+    }
+
+    public final int getColorMainText() {
+        return colorMainText;
+    }
+
+    public final int getColorSeparator() {
+        return colorSeparator;
+    }
+
+    public final int getColorTag() {
+        return colorTag;
+    }
+
+    public final int getColorTagText() {
+        return colorTagText;
+    }
+
+    public final int getColorCard() {
+        return colorCard;
+    }
+
+    /**
+     * Festival start in epoch milliseconds; 0 when the config has none.
+     */
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    // Role names used by the screens.
+
+    public final int getPrimaryColor() {
+        return colorPrimary;
+    }
+
+    /**
+     * The primary colour, unless accent was given its own with withAccentColor.
+     */
+    public final int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Background and container both use the primary background colour.
+     */
+    public final int getBackgroundColor() {
+        return colorPrimaryBackground;
+    }
+
+    /**
+     * Always the secondary background. The header colour falls back to the same value, but setting
+     * a header colour does not change this one.
+     */
+    public final int getSecondaryColor() {
+        return colorSecondaryBackground;
+    }
+
+    public final int getTextColor() {
+        return colorMainText;
+    }
+
+    public final int getMainTextColor() {
+        return colorMainText;
+    }
+
+    public final int getPrimaryTextColor() {
+        return colorMainText;
+    }
+
+    /**
+     * The main text colour, unless header text was given its own with withHeaderTextColor.
+     */
+    public final int getHeaderTextColor() {
+        return headerTextColor;
+    }
+
+    /**
+     * The main text colour at 60 % opacity, unless secondary text was given its own colour with
+     * withSecondaryTextColor.
+     */
+    public final int getSecondaryTextColor() {
+        return secondaryTextColor;
     }
 
     public final int getCardBackgroundColor() {
@@ -142,12 +188,18 @@
         return colorPrimaryBackground;
     }
 
+    /**
+     * The secondary background, unless header was given its own colour with withHeaderColor.
+     */
     public final int getHeaderColor() {
-        return colorSecondaryBackground;
-    }
-
+        return headerColor;
+    }
+
+    /**
+     * The primary colour, unless title was given its own with withTitleColor.
+     */
     public final int getTitleColor() {
-        return colorPrimary;
+        return titleColor;
     }
 
     public final int getForegroundColor() {
@@ -177,6 +229,44 @@
      */
     public final long getTime() {
         return startTime;
+    }
+
+    // Own colours for single roles. Each method returns a new config and leaves this one as it is.
+
+    /**
+     * This config with its own accent colour; primary and title keep theirs.
+     */
+    public final UiConfig withAccentColor(int color) {
+        return new UiConfig(this, color, titleColor, headerColor, headerTextColor, secondaryTextColor);
+    }
+
+    /**
+     * This config with its own title colour; primary and accent keep theirs.
+     */
+    public final UiConfig withTitleColor(int color) {
+        return new UiConfig(this, accentColor, color, headerColor, headerTextColor, secondaryTextColor);
+    }
+
+    /**
+     * This config with its own header colour; the secondary colour stays the secondary background.
+     */
+    public final UiConfig withHeaderColor(int color) {
+        return new UiConfig(this, accentColor, titleColor, color, headerTextColor, secondaryTextColor);
+    }
+
+    /**
+     * This config with its own header text colour; the other text colours keep theirs.
+     */
+    public final UiConfig withHeaderTextColor(int color) {
+        return new UiConfig(this, accentColor, titleColor, headerColor, color, secondaryTextColor);
+    }
+
+    /**
+     * This config with its own secondary text colour. The colour is used as given, alpha included;
+     * the 60 % opacity applies only to the fallback.
+     */
+    public final UiConfig withSecondaryTextColor(int color) {
+        return new UiConfig(this, accentColor, titleColor, headerColor, headerTextColor, color);
     }
 
     @Override
@@ -194,6 +284,11 @@
                 && colorTag == that.colorTag
                 && colorTagText == that.colorTagText
                 && colorCard == that.colorCard
+                && accentColor == that.accentColor
+                && titleColor == that.titleColor
+                && headerColor == that.headerColor
+                && headerTextColor == that.headerTextColor
+                && secondaryTextColor == that.secondaryTextColor
                 && startTime == that.startTime;
     }
 
@@ -208,6 +303,11 @@
         result = 31 * result + colorTag;
         result = 31 * result + colorTagText;
         result = 31 * result + colorCard;
+        result = 31 * result + accentColor;
+        result = 31 * result + titleColor;
+        result = 31 * result + headerColor;
+        result = 31 * result + headerTextColor;
+        result = 31 * result + secondaryTextColor;
         // The long start time is folded into an int by XOR of its high and low 32 bits, the same
         // as Long.hashCode.
         return 31 * result + (int) (startTime ^ (startTime >>> 32));
@@ -219,6 +319,8 @@
         return "UiConfig(colorPrimary=" + colorPrimary + ", colorPrimaryBackground=" + colorPrimaryBackground
                 + ", colorSecondaryBackground=" + colorSecondaryBackground + ", colorMainText=" + colorMainText
                 + ", colorSeparator=" + colorSeparator + ", colorTag=" + colorTag + ", colorTagText=" + colorTagText
-                + ", colorCard=" + colorCard + ", startTime=" + startTime + ")";
+                + ", colorCard=" + colorCard + ", accentColor=" + accentColor + ", titleColor=" + titleColor
+                + ", headerColor=" + headerColor + ", headerTextColor=" + headerTextColor
+                + ", secondaryTextColor=" + secondaryTextColor + ", startTime=" + startTime + ")";
     }
 }
